When someone types a mention quickly, several suggestion fetches for the same network can be in progress at once, and all of them write their query into the same API command. The newest fetch can therefore send an older query and show suggestions for text the user has already changed. Whatever the timing, the LiveData returned for the newest query must only ever settle with the outcome of that query. A fetch overtaken by a newer one for the same network should publish nothing more and stay as it was. Fetches for different networks must not affect each other.

Each of the three fetch methods builds a chain that waits for one GlobalData, then configures a command and asks it for a request. The commands are `xCommand`, `facebookPageCommand` and `linkedInCommand`, which are constructor properties of the repository. Two calls to the same method therefore work on the same command object, although each call has its own `resultData`.

The weak point is the `flatMap` lambda. It calls several setters one after another and then calls `getApiRequestSingle(0)`, and nothing keeps a second lambda from running between those calls. The chain is subscribed on `ioScheduler`, so two quick calls probably run their lambdas on different threads. Nothing in the lambda checks whether its query is still the one that matters.

Take `fetchXSuggestions("an")` followed at once by `fetchXSuggestions("ann")`. With the present lines, the second lambda can call `setTerm("ann")`, the first can then call `setTerm("an")`, and only after that does the second reach `getApiRequestSingle(0)`. The command now holds "an", so the LiveData returned for "ann" can receive the suggestions for "an". That is the instance the user is looking at, and nothing corrects it afterwards.

No overlap of individual setters is needed for this to go wrong. If the older fetch gets its GlobalData later than the newer one, its whole lambda can run last. If the command reads its fields only when the request is executed, which still has to be checked, the newer request would pick up the older query even then. The fix should hold whether the command reads its fields early or late.

Two guarantees are needed. Configuring a command and obtaining its request must happen as one step with respect to other fetches on that command, and an older fetch must not touch the command once a newer one has started. A lock alone gives only the first: it stops the setters from mixing, but the older fetch could still take the lock last and overwrite the newer query.

I therefore number the fetches per command with a small private class, `FetchSequence`. `begin()` hands out the next number, and `requestIfNewest` checks that number and runs the configuration under one lock. Once "ann" has started, its number is 2 and the number held by "an" is 1. If the lambda for "an" arrives after that, the check fails and the command is left alone. If "an" was already configuring, "ann" waits for the lock and writes its own values last.

One interleaving remains harmless. "an" may pass the check, configure the command and then have its values replaced by "ann" before its request is executed. It could then fetch the suggestions for "ann", but its outcome is not published, because the success and error callbacks check `isNewest` first. The newest fetch has no such problem, since no older fetch can write after it.

The obvious alternative is to keep the previous `Disposable` and dispose it when a new fetch starts. That would stop delivery, but it does not stop a lambda that is already running on another thread from calling its remaining setters, so the shared command could still be overwritten. Disposing a request in progress can also leave an exception with no subscriber to receive it, which RxJava 2 hands to its global error handler. Creating a new command for each call would avoid sharing altogether, but it would change how the repository is constructed, and the generated factory passes exactly the current seven arguments.

An overtaken fetch needs a way to finish without a value. A `Single` must either succeed or fail, and `Single.never()` would leave the subscription registered with `disposableManager` for no purpose. I use `flatMapMaybe` instead, so an overtaken fetch completes through `Maybe.empty()` and calls neither callback. The chain becomes a `Maybe`, and `map`, `subscribeOn`, `observeOn` and the two-argument `subscribe` are all available there.

The consequence for callers is that an overtaken LiveData which has not yet settled stays at loading. At present it would normally go on to success or error. I prefer this to publishing an error, because the user would see a failure message for a query that was merely replaced. A LiveData that had already succeeded before the newer call keeps its value. The header comment promises that every LiveData ends at success or error, so it has to describe this case.

The threading of the counter deserves care. Each method assigns `resultData.value` before it begins the fetch, and LiveData allows that only on the main thread, so `begin()` never runs concurrently with itself and a plain increment is enough. The field is volatile because the lambda reads it from another thread. I keep `begin()` outside the lock so that the main thread never waits for a configuration that is under way. The callbacks run on `mainThreadScheduler`, so no new fetch can start between their check and the assignment.

There is one sequence for each command rather than one for the repository. A Facebook page fetch that starts after a LinkedIn fetch shares no mutable command with it, so neither should silence the other. `onCleared` needs no change: it resets the registered subscriptions, and a lambda that is still running at that moment is overtaken as soon as the next fetch for its network begins.

For a single call the outcome stays the same. `fetchLinkedInSuggestions("ann")` on its own gets number 1, passes the check, sets the same access token, `currentCustomerId` and query, and publishes `Resource.success(value)` or the same `suggestions_api_error_message` error. The X fetch likewise keeps its `map` step between the request and the callbacks. A failure is still logged even when the fetch has been overtaken, and only its publication is withheld.

A test should control when GlobalData arrives. With a subject behind `globalDataObservable()`, two X fetches can start before anything is emitted; after the emission, only "ann" should have reached `setTerm`, the first LiveData should still be loading, and the second should hold the result. Another test should let the first request start, begin the second, and then complete the first with a value and, separately, with an error, expecting no change in the first LiveData. The same cases should run for the other two networks, along with one that overlaps two different networks and expects both to settle.

@@ -1,7 +1,9 @@
 /*
  * Fetches mention suggestions for three networks and exposes each request as its own LiveData,
- * which starts at loading and ends at success or error. Every fetch first takes the current
- * GlobalData once. It then copies the access token, an account or profile id and the query into a
+ * which starts at loading and ends at success or error. If a newer fetch for the same network
+ * starts before that, the older LiveData stays at loading. Every fetch first takes the current
+ * GlobalData once. If it is still the newest fetch for its network, it then copies the access
+ * token, an account or profile id and the query into the command of that network, which is a
  * shared injected API command. The request runs on the IO scheduler, and the result is delivered
  * on the main thread. Each subscription is registered with the disposable manager, which onCleared
  * resets.
@@ -21,6 +23,7 @@
 import com.nordetia.android.legacy.data.repository.GlobalData
 import com.nordetia.android.legacy.data.repository.GlobalDataRepository
 import com.nordetia.android.legacy.rx.SproutDisposableManager
+import io.reactivex.Maybe
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
@@ -39,6 +42,11 @@
     private val linkedInCommand: LinkedInApiCommand
 ) {
 
+    // One sequence per command, so that fetches for different networks do not supersede each other.
+    private val xFetches = FetchSequence()
+    private val facebookPageFetches = FetchSequence()
+    private val linkedInFetches = FetchSequence()
+
     /**
      * Each call creates a new LiveData, so the caller has to observe the instance returned for its
      * newest query.
@@ -56,11 +64,14 @@
         // firstOrError uses only the first GlobalData emitted, and if the stream completes without
         // one it ends in the error callback.
         val globalDataSingle: Single<GlobalData> = dataRepository.globalDataObservable().firstOrError()
-        val disposable = globalDataSingle.flatMap { globalData: GlobalData ->
-            xCommand.setAccessToken(globalData.accessToken)
-            xCommand.setGroupId(globalData.currentGroupId)
-            xCommand.setTerm(query)
-            xCommand.getApiRequestSingle(0)
+        val fetch = xFetches.begin()
+        val disposable = globalDataSingle.flatMapMaybe { globalData: GlobalData ->
+            xFetches.requestIfNewest(fetch) {
+                xCommand.setAccessToken(globalData.accessToken)
+                xCommand.setGroupId(globalData.currentGroupId)
+                xCommand.setTerm(query)
+                xCommand.getApiRequestSingle(0)
+            }
         }
             .map { results: PeopleSearchResult -> // Merge contacts and other into one list
                 val dataList: MutableList<Mentionable> = ArrayList()
@@ -75,13 +86,17 @@
             .observeOn(mainThreadScheduler)
             .subscribe(
                 { value: List<Mentionable> ->
-                    resultData.value = Resource.success(value)
+                    if (xFetches.isNewest(fetch)) {
+                        resultData.value = Resource.success(value)
+                    }
                 }
             ) { throwable ->
                 Timber.e(throwable, "Failed to fetch X suggestions")
-                // Any failure, whether from GlobalData or from the request, produces the same
-                // string-resource error with no data; the cause is only logged.
-                resultData.value = Resource.error(R.string.suggestions_api_error_message, null)
+                // Any failure of the newest fetch, whether from GlobalData or from the request,
+                // produces the same string-resource error with no data; the cause is only logged.
+                if (xFetches.isNewest(fetch)) {
+                    resultData.value = Resource.error(R.string.suggestions_api_error_message, null)
+                }
             }
         // Registers the subscription so that onCleared can reset it along with the others.
         disposableManager.add(disposable)
@@ -95,23 +110,31 @@
         resultData.value = Resource.loading(null)
 
         val globalDataSingle: Single<GlobalData> = dataRepository.globalDataObservable().firstOrError()
-        val disposable: Disposable = globalDataSingle.flatMap { globalData: GlobalData ->
-            facebookPageCommand.setAccessToken(globalData.accessToken)
-            // Unlike the other two fetches, the profile id comes from the caller rather than from
-            // GlobalData. The response is already a Mentionable list, so no merge step is needed.
-            facebookPageCommand.setProfileId(businessProfileId)
-            facebookPageCommand.setQuery(query)
-            facebookPageCommand.getApiRequestSingle(0)
+        val fetch = facebookPageFetches.begin()
+        val disposable: Disposable = globalDataSingle.flatMapMaybe { globalData: GlobalData ->
+            facebookPageFetches.requestIfNewest(fetch) {
+                facebookPageCommand.setAccessToken(globalData.accessToken)
+                // Unlike the other two fetches, the profile id comes from the caller rather than
+                // from GlobalData. The response is already a Mentionable list, so no merge step is
+                // needed.
+                facebookPageCommand.setProfileId(businessProfileId)
+                facebookPageCommand.setQuery(query)
+                facebookPageCommand.getApiRequestSingle(0)
+            }
         }
             .subscribeOn(ioScheduler)
             .observeOn(mainThreadScheduler)
             .subscribe(
                 { value: List<Mentionable> ->
-                    resultData.value = Resource.success(value)
+                    if (facebookPageFetches.isNewest(fetch)) {
+                        resultData.value = Resource.success(value)
+                    }
                 }
             ) { throwable ->
                 Timber.e(throwable, "Failed to fetch FacebookPage suggestions")
-                resultData.value = Resource.error(R.string.suggestions_api_error_message, null)
+                if (facebookPageFetches.isNewest(fetch)) {
+                    resultData.value = Resource.error(R.string.suggestions_api_error_message, null)
+                }
             }
         disposableManager.add(disposable)
         return resultData
@@ -124,23 +147,30 @@
         resultData.value = Resource.loading(null)
 
         val globalDataSingle: Single<GlobalData> = dataRepository.globalDataObservable().firstOrError()
-        val disposable: Disposable = globalDataSingle.flatMap { globalData: GlobalData ->
-            linkedInCommand.setAccessToken(globalData.accessToken)
-            // LinkedIn is scoped by the current customer id from GlobalData, where the X search
-            // uses the current group id.
-            linkedInCommand.setCustomerId(globalData.currentCustomerId)
-            linkedInCommand.setQuery(query)
-            linkedInCommand.getApiRequestSingle(0)
+        val fetch = linkedInFetches.begin()
+        val disposable: Disposable = globalDataSingle.flatMapMaybe { globalData: GlobalData ->
+            linkedInFetches.requestIfNewest(fetch) {
+                linkedInCommand.setAccessToken(globalData.accessToken)
+                // LinkedIn is scoped by the current customer id from GlobalData, where the X
+                // search uses the current group id.
+                linkedInCommand.setCustomerId(globalData.currentCustomerId)
+                linkedInCommand.setQuery(query)
+                linkedInCommand.getApiRequestSingle(0)
+            }
         }
             .subscribeOn(ioScheduler)
             .observeOn(mainThreadScheduler)
             .subscribe(
                 { value: List<Mentionable> ->
-                    resultData.value = Resource.success(value)
+                    if (linkedInFetches.isNewest(fetch)) {
+                        resultData.value = Resource.success(value)
+                    }
                 }
             ) { throwable ->
                 Timber.e(throwable, "Failed to fetch LinkedIn suggestions")
-                resultData.value = Resource.error(R.string.suggestions_api_error_message, null)
+                if (linkedInFetches.isNewest(fetch)) {
+                    resultData.value = Resource.error(R.string.suggestions_api_error_message, null)
+                }
             }
         disposableManager.add(disposable)
         return resultData
@@ -150,4 +180,27 @@
         disposableManager.resetAndReuse()
     }
 
+    /**
+     * Numbers the fetches that share one API command, so that only the newest of them configures
+     * the command and publishes its outcome.
+     */
+    private class FetchSequence {
+        // Only the main thread writes this, but the IO scheduler reads it too.
+        @Volatile
+        private var newest = 0
+
+        fun begin(): Int {
+            newest += 1
+            return newest
+        }
+
+        fun isNewest(fetch: Int): Boolean = fetch == newest
+
+        // The check and the configuration share one lock, so a superseded fetch can never
+        // overwrite what a newer one has put into the command.
+        @Synchronized
+        fun <T> requestIfNewest(fetch: Int, request: () -> Single<T>): Maybe<T> =
+            if (isNewest(fetch)) request().toMaybe() else Maybe.empty()
+    }
+
 }
